When a VAST response holds several ads, the "default" ad is whichever key a hash map happens to yield first. The ads are stored in a plain hash map, so that choice depends on hash codes and table size, not on the order the ads were added. The player may start with a different ad than the response lists first, and callers have no way to say which ad should be the default. We want the default to be the first ad added unless a caller picks another one by id. The order and the pick must also survive being passed through a Parcel.

Today the ads live in a HashMap created in the instance initializer and again in initializeAds. getDefaultAdId returns Empty.string for an empty map and otherwise returns the first element of ads.keySet().toArray(). The method's own comment admits that HashMap order is unspecified. So "default" here means whatever bucket comes first. The parser builds ids such as "vastAdWithNo" plus the current size and puts each ad into getAds() in document order. That order is lost as soon as it enters the HashMap. The native player controller decides whether to play by looking at getDefaultAd, and the preroll loader reads getDefaultAdId, so the arbitrary pick reaches playback directly.

The cheapest fix that keeps every signature is to back the field with a LinkedHashMap. It extends HashMap, so the field type, the return type of getAds, the putAll done by the playback queue and the parser's put calls all stay as they are. Iteration then follows insertion order, and the first key is the first ad the parser added. I considered sorting keys or parsing the numeric suffix of the generated ids. That would tie this class to the parser's naming scheme and would break for ids that come from anywhere else. Insertion order is the honest notion of "first".

Insertion order alone still leaves callers unable to choose. So I add a chosen default id, settable through setDefaultAdId. It is stored as null when nothing is chosen, and getDefaultAdId honours it only when ads.containsKey reports that the id is actually stored. If the chosen id is absent, the method falls back to the first inserted key, and then to Empty.string for an empty map, as it does now. I keep the choice even when the id is missing at the moment. That way a caller can pick an id before the ad is put and it takes effect once the ad arrives. Passing null clears the choice. A small hasChosenDefaultAd query lets callers tell whether the reported default comes from their pick or from the fallback.

I deliberately use null rather than Empty.string as the "nothing chosen" marker. The check then depends only on containsKey and a null test, not on what the empty-string constant holds. For the fallback I take keySet().iterator().next() instead of building an array. It gives the same first key without copying the whole set, and the cast to String is no longer needed.

initializeAds says it drops any ads already stored. A chosen id that survived the reset could silently apply to a later, unrelated set of ads. So the reset now also clears the choice, and its comment says so. The comment on getDefaultAdId is rewritten because its claim about unspecified order stops being true. The file header gets the same correction about insertion order and the chosen id.

Parcelling needs two things. The map is written with writeSerializable. A LinkedHashMap serializes as itself, and readSerializable returns a LinkedHashMap, so order survives the round trip and the existing cast to HashMap remains valid. The chosen id is written with writeString after the version and read back in the same position in the private Parcel constructor. writeString accepts null, so an unchosen default comes back as null. The comment about write and read order is updated to list three values. Parcels here move objects between components of the same build rather than being stored, so appending a field affects only this class's own reader.

An example with the present lines: the parser puts "vastAdWithNo0" and then "vastAdWithNo1". getDefaultAdId returns whichever of the two the HashMap iterates first, which depends on their hash codes and the table capacity, not on which came first. With the new lines the same two puts make getDefaultAdId return "vastAdWithNo0". After setDefaultAdId("vastAdWithNo1") it returns "vastAdWithNo1", and getDefaultAd returns the stored AdData for that key rather than a fresh one.

A second example covers the fallback. setDefaultAdId("missing") on that map returns "vastAdWithNo0", and hasChosenDefaultAd is false. An empty map with no choice still returns Empty.string, and getAd turns that into a new AdData, exactly as before. getPreroll still reads the fixed android_preroll key and still returns null when it is absent. getAd is untouched.

Edge cases: the same id put twice keeps its original position in a LinkedHashMap, which matches the idea that the first appearance decides. A caller that holds the map from getAds and removes the chosen id makes the default fall back automatically, because the containsKey check runs on every call. The small initial capacity of 0 in the initializer is kept for the LinkedHashMap.

A test should pin down several things. A parsed response with several ads reports the first one as default. An explicit choice wins and a missing choice falls back. initializeAds clears the choice. A Parcel round trip keeps both the key order and the chosen id, including the null case.

@@ -1,7 +1,8 @@
 /*
- * Collects ads keyed by id together with a version string, and can be sent through a Parcel with
- * the ad map written as a serialized HashMap. Lookups by id never return null, but getPreroll
- * returns null when the android_preroll key is absent.
+ * Collects ads keyed by id, kept in the order they are added, together with a version string and
+ * an optional chosen default ad id, and can be sent through a Parcel with the ad map written as a
+ * serialized map that keeps that order. Lookups by id never return null, but getPreroll returns
+ * null when the android_preroll key is absent.
  */
 package pl.melnolia.saggitarius.pojo.vast;
 
@@ -9,30 +10,39 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class VastAdData implements Parcelable {
 
     private HashMap<String, AdData> ads;
     String vastVersion;
+    private String defaultAdId;
 
     {
-        ads = new HashMap<String, AdData>(0);
+        // A LinkedHashMap keeps ads in the order they are put, so the default ad does not depend
+        // on hash codes.
+        ads = new LinkedHashMap<String, AdData>(0);
         vastVersion = Empty.string;
+        defaultAdId = null;
     }
 
     /**
-     * Replaces the map, dropping any ads already stored.
+     * Replaces the map, dropping any ads already stored and any chosen default ad id.
      */
     public void initializeAds() {
-        ads = new HashMap<String, AdData>();
+        ads = new LinkedHashMap<String, AdData>();
+        defaultAdId = null;
     }
 
     /**
-     * HashMap order is unspecified, so the default is whichever key iteration yields first; an
-     * empty map gives Empty.string, which getAd turns into a fresh AdData.
+     * The chosen default ad id wins when it is stored; otherwise the default is the first ad
+     * added. An empty map gives Empty.string, which getAd turns into a fresh AdData.
      */
     public String getDefaultAdId() {
-        return ads.values().isEmpty() ? Empty.string : (String) ads.keySet().toArray()[0];
+        if (hasChosenDefaultAd()) {
+            return defaultAdId;
+        }
+        return ads.values().isEmpty() ? Empty.string : ads.keySet().iterator().next();
     }
 
     public AdData getDefaultAd() {
@@ -44,6 +54,21 @@
      */
     public AdData getAd(String adId) {
         return ads.get(adId) == null ? new AdData() : ads.get(adId);
+    }
+
+    /**
+     * Chooses which ad getDefaultAdId and getDefaultAd report. The choice is kept even while the
+     * id is not stored; until it is, the first ad added is used instead. Passing null clears it.
+     */
+    public void setDefaultAdId(String adId) {
+        this.defaultAdId = adId;
+    }
+
+    /**
+     * True when a default ad id has been chosen and an ad with that id is stored.
+     */
+    public boolean hasChosenDefaultAd() {
+        return defaultAdId != null && ads.containsKey(defaultAdId);
     }
 
 
@@ -81,10 +106,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The map is written before the version, and the Parcel constructor reads them back in
-        // that order.
+        // The map is written first, then the version, then the chosen default ad id, and the
+        // Parcel constructor reads them back in that order.
         dest.writeSerializable(this.ads);
         dest.writeString(this.vastVersion);
+        dest.writeString(this.defaultAdId);
     }
 
     public VastAdData() {
@@ -93,5 +119,6 @@
     private VastAdData(Parcel in) {
         this.ads = (HashMap<String, AdData>) in.readSerializable();
         this.vastVersion = in.readString();
+        this.defaultAdId = in.readString();
     }
 }
